Messages carry several raw codes whose meaning lives only in comments: a sub type of 37 means a topic verification notice, a visibility of 1 means shown, and the sender is found by comparing ids. Every screen that handles messages repeats these comparisons with bare numbers, such as checking for a sub type of 37. We want the message itself to answer these questions: which kind it is, whether it should be shown, and who sent it or receives it. The codes should have names so a change in meaning happens in one place. Stored and transmitted values must not change.

Today the class is a plain holder. The fields `subType` and `visible` are ints whose meaning is written only in their comments: "0 plain chat text, 37 topic verification notice" and "1 shown". Nothing in the class turns those numbers into named values or into answers. So every user has to know the codes. In the program I know of, the system notice screen tests `message.getSubType() == 37`. The chat screen works out direction with `TextUtils.equals(message.getFromId(), toChatUser.getuId())`. Anyone reading such a line has to go back to the field comment to learn what 37 means, and a second notice type would spread another magic number.

What I want is named constants for the codes and a few small queries on the message, so callers can write what they mean. The constants are `SUB_TYPE_TEXT` (0) and `SUB_TYPE_TOPIC_VERIFY` (37), taken straight from the existing comment, plus `VISIBLE_SHOWN` (1). I also add `VISIBLE_HIDDEN` (0), which the message needs when it writes a hidden state itself. Zero is also what a freshly constructed `Message` holds, so an unset message already counts as hidden. The values match what is stored today, so the database columns the DAO reads and writes mean exactly what they meant before.

For the sub type I give `hasSubType(int)` rather than one no-argument predicate per kind. There are two reasons. One method covers any sub type, including ones defined elsewhere; adapters probably have their own sub type constants, such as the contact invite one. The second reason is about names. The IM layer probably turns messages into JSON with the same JSON library the app uses for extras. Such libraries treat any public no-argument `isXxx` or `getXxx` method as a property. A method like `isTopicVerification()` could add a `topicVerification` key to whatever is sent or saved. An `isVisible()` next to the existing `int getVisible()` could clash over the `visible` property. Methods that take a parameter are never picked up as properties, and neither are names that do not look like getters.

For the same reason the visibility queries are `shouldShow()` and `markShown(boolean)`, not `isVisible()` and an overloaded `setVisible(boolean)`. An overloaded setter next to `setVisible(int)` could make a JSON reader or a bean tool pick the wrong one when it fills `visible` from data. `shouldShow()` returns true only when `visible == VISIBLE_SHOWN`. `markShown(true)` writes 1 and `markShown(false)` writes 0. `getVisible` and `setVisible(int)` stay exactly as they are, so the DAO keeps binding `(long) entity.getVisible()` and setting the int from the cursor.

Direction is the third place callers repeat themselves. I add `isSentBy(String userId)` and `isSentTo(String userId)`. They compare `fromId` and `toId` with `TextUtils.equals`, which the file already imports and uses in `equals`. One difference is deliberate. `TextUtils.equals(null, null)` is true, so a message with no sender, checked against a user whose id is not loaded yet, would count as sent by that user. The new methods require the message's own `fromId` or `toId` to be non-null first. A null on either side therefore gives false, because a message without a sender is sent by nobody. `TextUtils.equals` is null-safe in its arguments, so the case where only `userId` is null is also safe: it compares a non-null string with null and returns false.

Two examples. First, a notice with `subType` 37 and `visible` 1. Today a caller writes `getSubType() == 37` and `getVisible() == 1` and gets true for both. With the new lines, `hasSubType(Message.SUB_TYPE_TOPIC_VERIFY)` is true, `hasSubType(Message.SUB_TYPE_TEXT)` is false and `shouldShow()` is true. Second, a message built by the IM client before its sender is set, so `fromId` is null, checked against a null user id. Today the chat screen's `TextUtils.equals` comparison gives true and treats the message as received. `isSentBy(null)` gives false. The chat screen keeps its own comparison until someone moves it over, so its result does not change now.

The field comments on `subType` and `visible` currently state the raw numbers. I reword them to point at the constants, and the `visible` comment now also says that any value other than shown counts as hidden. That is exactly what `shouldShow()` does, and it makes clear that a value like 2 is not shown. The class comment about storage and equality stays true: equality and hash still depend only on `id`, and no field changes.

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature. `AddContactActivity` still calls `setVisible(1)`. The DAO still reads and writes the same columns through the same accessors. `SystemNotifyActivity` keeps compiling with its `== 37` test. Moving these callers onto the new names is a separate, mechanical follow-up. It is not part of giving the message the vocabulary.

I place each addition next to the accessor it belongs to: the constants at the top of the class, `isSentBy`/`isSentTo` after the `toId` accessors, `hasSubType` after `setSubType`, and `shouldShow`/`markShown` after `setVisible`. That follows the file's existing ordering by field and keeps each meaning beside its data.

One alternative is an enum for the sub type, but that would change the stored int column and the DAO's mapping. Another is to put the constants in `SystemNotifyAdapter`, which already holds `SUB_TYPE_CONTACT_INVITE`. But the text and topic verification codes describe the message itself, as the field comment already shows, so they belong on `Message`. Defining the contact invite code here too would risk two sources of truth, so I leave that one where it is.

A unit test should pin down several cases. `hasSubType` must match only the exact code: 37 against `SUB_TYPE_TOPIC_VERIFY` is true and 0 is false. `shouldShow()` must be true only for 1: 0, 2 and -1 are all false. `markShown(true)` must leave `getVisible()` at 1, and `markShown(false)` at 0. `isSentBy` and `isSentTo` must be true for an equal id, false for a different one, and false when the message's `fromId` or `toId` is null or the argument is null. The null-against-null case is the one that differs from a bare `TextUtils.equals`. A further check should confirm that turning a `Message` into JSON produces no keys beyond the existing fields, which protects the transmitted format.

@@ -10,18 +10,30 @@
  */
 public class Message {
 
+    /** Sub type of a plain chat text message. */
+    public static final int SUB_TYPE_TEXT = 0;
+    /** Sub type of a topic verification notice. */
+    public static final int SUB_TYPE_TOPIC_VERIFY = 37;
+    /** Value of {@link #getVisible()} for a message that is shown. */
+    public static final int VISIBLE_SHOWN = 1;
+    /** Value of {@link #getVisible()} written when a message is hidden. */
+    public static final int VISIBLE_HIDDEN = 0;
+
     private String id;
     /** The conversation the message belongs to. */
     private String cId;
     private String fromId;
     private String toId;
     private int type;
-    /** 0 plain chat text, 37 topic verification notice. */
+    /**
+     * {@link #SUB_TYPE_TEXT} plain chat text, {@link #SUB_TYPE_TOPIC_VERIFY} topic verification
+     * notice.
+     */
     private int subType;
     private String content;
     /** Extra data of the message as JSON. */
     private String extra;
-    /** 1 shown. */
+    /** {@link #VISIBLE_SHOWN} shown, any other value hidden. */
     private int visible;
     private Date created;
     /** The search word to highlight; not stored. */
@@ -62,6 +74,21 @@
         this.toId = toId;
     }
 
+    /**
+     * Whether the message was sent by the given user. A message without a sender is sent by
+     * nobody, so this is false when either id is null.
+     */
+    public boolean isSentBy(String userId) {
+        return fromId != null && TextUtils.equals(fromId, userId);
+    }
+
+    /**
+     * Whether the message is addressed to the given user. False when either id is null.
+     */
+    public boolean isSentTo(String userId) {
+        return toId != null && TextUtils.equals(toId, userId);
+    }
+
     public int getType() {
         return type;
     }
@@ -76,6 +103,11 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /** Whether the message has the given sub type, for example {@link #SUB_TYPE_TOPIC_VERIFY}. */
+    public boolean hasSubType(int subType) {
+        return this.subType == subType;
     }
 
     public String getContent() {
@@ -100,6 +132,16 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /** Whether the message is to be shown, that is whether visible is {@link #VISIBLE_SHOWN}. */
+    public boolean shouldShow() {
+        return visible == VISIBLE_SHOWN;
+    }
+
+    /** Shows or hides the message by writing {@link #VISIBLE_SHOWN} or {@link #VISIBLE_HIDDEN}. */
+    public void markShown(boolean shown) {
+        this.visible = shown ? VISIBLE_SHOWN : VISIBLE_HIDDEN;
     }
 
     public Date getCreated() {
